The date test for the tables view treats the last row of VISITA as the visit it has just saved, but nothing makes the view list rows in insertion order. If rows come back ordered any other way, the test fails even though the view is right. It can also pass without showing the new visit at all, as long as some earlier visit dated today happens to be last. Only one date cell is checked. The test should prove that exactly one new row with today's date appears, and that every VIS_DAT cell reads as dd/MM/yyyy.

Today mostraLeRigheConLeDate saves a visit dated today with Dati.visita and opens a TabellaVisualizzazione. It selects VISITA in the JNullableComboBox and renders every cell through prepareRenderer. While doing so it overwrites ultima with the VIS_DAT text of each row, so only the last row's text survives. The test then asserts that this text equals UtilitaDate.formatDataNormale(new Date()). The comment next to the loop admits the assumption: the last row is "expected to be today's visit".

That expectation is never enforced. The test picks the table and reads whatever order the view's JTable shows, which is probably the order the query returns. Without an ORDER BY, a database is free to return rows in any order. Suppose it returns the new row first and an older visit, say dated 01/03/2023, last. Then ultima is "01/03/2023" and the test fails although every cell renders correctly.

The opposite case is worse. Another test may already have saved a visit dated today, and it may sit last. Then ultima equals today's date whether or not the new visit shows up at all. So the check can fail for nothing and can pass without ever seeing the row it was written for. It also says nothing about the date format of any row but the last, even though the class comment promises dates as dd/MM/yyyy.

One option is to sort the JTable or pick the row with the highest identifier. That would mean knowing VISITA's key column and how the view builds its model, and the test should not depend on either. Counting is simpler. I count the VIS_DAT cells showing today's date before the visit is saved, save it, open a fresh view and count again. The second count must be exactly one more than the first. That holds in any row order and no longer depends on what other tests left in the table. Requiring exactly one more, rather than at least one, also catches a view that shows the same row twice.

To do this without writing the rendering loop twice, I move it into a private static helper. The helper opens a new TabellaVisualizzazione, selects VISITA, finds the VIS_DAT column by name and renders every cell of every row. That keeps the existing guarantee that a renderer failing on any column fails the test. For each VIS_DAT cell it asserts that the text is empty or matches two digits, slash, two digits, slash, four digits. A null date probably renders as an empty label, so empty text is allowed but any other shape is not. The failure message carries the row index and the text, so a bad cell is easy to find. The helper returns how many cells equal the date passed in.

The old check that the table has rows after the save is still covered. A count of at least one after the save means the table cannot be empty. The check cannot move into the helper, because the first count runs before the visit exists and the table may legitimately be empty then.

Take an example where VISITA already holds one visit dated today and one dated 01/03/2023, and the view lists the 2023 row last. At present, after the save, ultima is "01/03/2023" and the test fails. With the new lines the first count is 1 and the second count is 2, so the test passes. Now take a view that drops the new row but still lists the older visit dated today last. At present ultima equals today's date and the test passes. With the new lines both counts are 1 and the assertion of 2 fails.

One edge case is midnight. oggi is computed once, before the first count, while the visit's date is computed separately in the argument passed to Dati.visita. The old test had the same window, with the visit dated before the expected string. I keep today's date in one local so both counts compare against the same string. Each count opens its own view, so the second one reads the database after the save and not a model built earlier.

The header comment of the file describes how the test works, so I extend it to say that the first test counts today's VIS_DAT cells before and after the save. The loop comment that talked about ultima and the last row would become false, so it loses that sentence. mostraUnBigintOltreLIntero already searches all rows for its value instead of assuming a position, so it needs nothing.

@@ -2,7 +2,9 @@
  * Opens TabellaVisualizzazione, picks a table name in its combo box, and reads the JTable held in
  * its scroll pane, both found through RilevazioneNuovaTest.campo. Cells are read through
  * prepareRenderer, so the text checked is what the renderer displays, not the model value. The
- * second test writes a row straight through JDBC and removes it in finally.
+ * first test counts the VIS_DAT cells showing today's date before and after saving a visit, so it
+ * does not depend on the order of the rows. The second test writes a row straight through JDBC
+ * and removes it in finally.
  */
 package com.calrafen.mercurio.gui;
 
@@ -30,26 +32,41 @@
 
 	@Test
 	public void mostraLeRigheConLeDate() throws Exception {
-		// Saving a visit dated today ensures that VISITA has at least one row with today's date.
+		String oggi = UtilitaDate.formatDataNormale(new Date());
+		// The rows come in whatever order the table gives them, so today's visit is not looked
+		// for in the last row: the VIS_DAT cells showing today's date are counted before and
+		// after saving a visit dated today, and the count must grow by exactly one.
+		int prima = righeVisitaConData(oggi);
 		Dati.visita(Dati.medico(), UtilitaDate.getDate(new Date()));
+		assertEquals(prima + 1, righeVisitaConData(oggi));
+	}
+
+	/**
+	 * Opens VISITA in a new TabellaVisualizzazione, renders every cell, checks that each VIS_DAT
+	 * cell with a value reads as dd/MM/yyyy and returns how many of them read data.
+	 */
+	private static int righeVisitaConData(String data) throws Exception {
 		TabellaVisualizzazione tabelle = new TabellaVisualizzazione();
 		RilevazioneNuovaTest.campo(tabelle, JNullableComboBox.class).setSelectedItem("VISITA");
 		JTable tabella = (JTable) RilevazioneNuovaTest.campo(tabelle, JScrollPane.class).getViewport().getView();
-		assertTrue(tabella.getRowCount() > 0);
 		int dataVisita = tabella.getColumnModel().getColumnIndex("VIS_DAT");
-		String ultima = null;
+		int trovate = 0;
 		// Every cell is rendered, not only the date column, so a renderer failing on any column
-		// fails the test; ultima keeps the VIS_DAT text of the last row, which is expected to be
-		// today's visit.
+		// fails the test.
 		for (int riga = 0; riga < tabella.getRowCount(); riga++) {
 			for (int colonna = 0; colonna < tabella.getColumnCount(); colonna++) {
 				Component cella = tabella.prepareRenderer(tabella.getCellRenderer(riga, colonna), riga, colonna);
 				if (colonna == dataVisita) {
-					ultima = ((JLabel) cella).getText();
+					String testo = ((JLabel) cella).getText();
+					assertTrue("VIS_DAT alla riga " + riga + ": " + testo,
+							testo == null || testo.isEmpty() || testo.matches("\\d{2}/\\d{2}/\\d{4}"));
+					if (data.equals(testo)) {
+						trovate++;
+					}
 				}
 			}
 		}
-		assertEquals(UtilitaDate.formatDataNormale(new Date()), ultima);
+		return trovate;
 	}
 
 	@Test
